When one of these SDK tests fails, the output says almost nothing. A broken login guard prints two bare lists of 257s and 258s. A vip failure prints only "expected 0 but was 1". A pay that never calls back is not caught at all: the poll just gives up after ten seconds, and the test dies later on an index error. The pay test's real meaning is hidden.

Every check should say which behaviour it guards and, where useful, what actually arrived. A pay with no result should fail right at that pay. No existing check may be weakened.

Every assertion in this test class is bare. The login and switch test ends in one assertEquals that compares eight integer function codes. If it breaks, JUnit prints two lists of numbers. The reader then has to work out from the comments above it that 257 stands for a login intent, 258 for a switch intent, and that the count means calls made while one was open were dropped. The earlier check against "login 20" has the same problem. It shows a list but does not say that only one result may come back while the first login is still open.

The pay test is the weakest. The pay helper polls up to 200 times with a 50 ms sleep, about ten seconds in all, waiting for results.size() to grow past before. When the loop runs out, it simply returns. Nothing records that the pay never answered. The test then reaches results.subList(0, 2) or results.get(2). With too few results these throw an IndexOutOfBoundsException, which is a crash inside the test rather than a failed check. It also points at the wrong line. Take the third pay, made after server.stop(0). If it never calls back, results holds two entries and results.get(2) throws. The real cause, a pay that stayed silent, is never stated.

The vip test has a smaller version of the same gap. assertEquals(0, results.size()) failing says the size was 1. It does not say what the listener received, and that is the first thing anyone would want to know.

This is a change to the text the tests show when they fail, not to what they test. I want each check to carry a message that names the behaviour it guards. Where the compared value hides the useful detail, the message should include that detail, such as the whole results list or the function codes. I also want the pay helper to fail loudly at the pay that went silent. That is a sharper check, not a looser one, and it belongs with the message work because it turns an index error into a readable failure.

For the helper, the natural spot is right after the polling loop. An assertTrue that results.size() > before, with a message naming the user id and the ten-second limit, fails at exactly the right point. The limit follows from the loop's 200 × 50 ms, and I keep the loop unchanged. With the third pay silent, the failure now reads "pay for u1 gave no result within 10 s" instead of an index error at results.get(2). The comment above the loop has to say that the helper now fails when nothing arrives, or it would describe the old silent give-up.

In the pay test I also add a check, before the subList and get calls, that results has exactly three entries, with the list in the message. Each pay waits for one new result, and three pays are made, so three is the count the test already assumes when it reads indices 0 to 2. Stating it makes an extra or missing callback show up as its own clear failure. It is safe to rely on because the helper's new assertion already guarantees at least one result per pay. An exact count only adds the claim that no pay answers twice, and a double answer would be a fault worth seeing anyway.

The other pay checks stay as they are and gain messages. The paths check says each pay made while the server runs should make one /sign request. The result pair check says a refusal keeps the server's msg and an empty msg gives the SDK's own text, which repeats what the comment already says. The prefix check on results.get(2) includes the actual string, because the message depends on the network error and the reader needs to see it. The functionCodes check says a failed sign request adds no Matrix intent and shows the codes that did appear.

For the vip test, JUnit 4's assertThrows has an overload that takes a message first, so the null-listener case can say that a null listener must be refused. That uses the assertThrows already imported here. The size check then names what it expects and appends results. Before, an early callback printed only "expected:<0> but was:<1>". Now the same failure also shows the callback's code and message as rec recorded them.

I considered a small helper that turns function codes into names like "login" or "switch" and compares the named lists. That would change what the assertion compares and add a mapping that lives only in the test, and it could drift from the codes the intents really carry. Putting the meaning in the message keeps the compared values exactly as they are now. The integer list stays the value under test, and the message explains it. For the same reason I leave functionCodes itself alone, since both tests rely on it returning plain integers.

I also make sure no message makes a claim the test does not support. For the first login block, I do not say whose result "login 20" is. The test only establishes that exactly one result comes back while the first login is open, so that is all the message says. For the final login check, the mapping of 257 to login and 258 to switch is grounded in the test itself: setNextAnswer(257, …) comes just before logins, setNextAnswer(258, …) just before switches, and the comment counts seven logins and four switches.

The class comment at the top describes how initSdk and functionCodes behave. It should also say that every check carries a message naming the behaviour it guards and, where it helps, what actually arrived. Then whoever adds the next test follows the same pattern. Nothing in setup changes: the 1000 ms idle, the firstIntent offset and the shared NSdk instance all stay.

The edge cases are all about not weakening anything. Every existing comparison keeps its expected value and its order of arguments, so a passing run passes exactly as before, and the only new checks are the two in the pay path. Building the messages must not affect the code under test. The strings are made only from results, functionCodes() and info.uid, none of which touch the SDK. Calling functionCodes() twice in one assertion is harmless because it only reads Matrix.intents. The server's finally block and the order of the three pays stay untouched. The third pay still runs after stop, so the unreachable case is still covered, now with a clear failure if it goes silent.

@@ -2,6 +2,8 @@
  * Tests login and switch guarding, pay failures and the VIP query against a fresh initialised SDK.
  * initSdk runs init with a key and lets 1000 ms pass on the main looper, then notes how many
  * Matrix intents already exist. functionCodes reads only the intents added after that count.
+ * Every check carries a message that names the behaviour it guards and, where it helps, shows
+ * what actually arrived, so a failure can be read without working back from the comments.
  */
 package com.prirotor.nsdk;
 
@@ -71,7 +73,8 @@
         sdk.login(act, login);
         sdk.accountSwitch(act);
         idleFor(0);
-        assertEquals(Arrays.asList("login 20"), results);
+        assertEquals("only one result may come back while the first login is still open",
+                Arrays.asList("login 20"), results);
         sdk.login(act, login);
         sdk.onResume(act);
         sdk.login(act, login);
@@ -96,7 +99,9 @@
         sdk.accountSwitch(act);
         // Seven logins produce six 257 intents and four switches produce two 258 intents, so the
         // calls made while one was open were dropped.
-        assertEquals(Arrays.asList(257, 257, 257, 257, 257, 257, 258, 258), functionCodes());
+        assertEquals("seven logins and four switches should give six 257 (login) and two 258 (switch)"
+                        + " intents, dropping the calls made while one was open",
+                Arrays.asList(257, 257, 257, 257, 257, 257, 258, 258), functionCodes());
     }
 
     @Test
@@ -122,26 +127,34 @@
             server.stop(0);
         }
         pay();
-        assertEquals(Arrays.asList("/sign", "/sign"), paths);
+        assertEquals("each pay made while the server runs should make one /sign request",
+                Arrays.asList("/sign", "/sign"), paths);
+        // Three pays were made and each waits for one result, so exactly three must be recorded.
+        assertEquals("each pay should give exactly one result, got " + results, 3, results.size());
         // A refusal passes the server's msg through with code 31. An answer with an empty msg
         // gives the SDK's own order-failure message.
-        assertEquals(Arrays.asList("31 库存不足", "31 创建订单失败"), results.subList(0, 2));
+        assertEquals("a refusal keeps the server's msg; an empty msg gives the SDK's own text",
+                Arrays.asList("31 库存不足", "31 创建订单失败"), results.subList(0, 2));
         // An unreachable server also gives 31, but the message depends on the network error, so
         // only the prefix is checked.
-        assertTrue(results.get(2).startsWith("31 "));
+        assertTrue("an unreachable server should give code 31, got " + results.get(2),
+                results.get(2).startsWith("31 "));
         // A failed sign request means pay never reaches the channel, so no Matrix intent is added.
-        assertEquals(0, functionCodes().size());
+        assertEquals("a failed sign request should add no Matrix intent, got " + functionCodes(),
+                0, functionCodes().size());
     }
 
     @Test
     public void vipInfoGoesToTheChannelsExtComponent() throws Exception {
         NSdkExt ext = NSdkExt.getInstance();
         // A null listener throws NSdkException.
-        assertThrows(NSdkException.class, () -> ext.getVipInfo(act, "u1", null));
+        assertThrows("getVipInfo must refuse a null listener",
+                NSdkException.class, () -> ext.getVipInfo(act, "u1", null));
         ext.getVipInfo(act, "u1", rec);
         idleFor(0);
         // With a listener, nothing has called back by the time the main looper is idle.
-        assertEquals(0, results.size());
+        assertEquals("getVipInfo should not call back before the channel answers, got " + results,
+                0, results.size());
     }
 
     private void pay() throws Exception {
@@ -152,11 +165,13 @@
         int before = results.size();
         sdk.pay(act, info, rec);
         // Polls until one new result arrives, for up to 200 × 50 ms. The sleep lets the network
-        // thread finish, and idleFor runs what that thread posted to the main looper.
+        // thread finish, and idleFor runs what that thread posted to the main looper. A pay that
+        // stays silent fails here, at the pay itself, rather than later on a missing index.
         for (int i = 0; i < 200 && results.size() == before; i++) {
             Thread.sleep(50);
             idleFor(0);
         }
+        assertTrue("pay for " + info.uid + " gave no result within 10 s", results.size() > before);
     }
 
     private List<Integer> functionCodes() {
